Several check operations end without the screen learning anything useful. When basic info comes back empty, one load skips the view entirely and the other passes it a bare null. An empty check detail also arrives as null. Saving a void check tells the screen nothing at all, so the server's answer is lost. A screen using CheckPresenter should be able to opt in to hearing about these three outcomes, each with the request it belongs to, so it can show an empty state or close its dialog. Screens that do not opt in must see no difference.

CheckPresenter passes loader results to ICheckView, and that works while there is something to show. The gaps are the outcomes for which the view has no suitable call. Three places have this problem: the two basic info loads, the check detail load and the save of a void check result. In each of them the presenter knows what happened and either drops it or flattens it into a null.

The clearest case is saveVoidCheckResult. Its onSuccess only calls super.onSuccess(apiResult), and the comment above it admits that the view is never told. The ApiResult<String> is in hand at that moment, possibly with a server message, and then it is gone. A screen that opened a dialog for the void result has no signal from here on which to close it or show the server's text.

The basic info loads lose information in two different ways. In loadFeedTypeData a null FarmerEventsInfo fails the condition, so setData and the IAppState update are both skipped and only the base callback runs. In loadFeedData the null goes straight into setFarmerEventsInfo. The first is silent, and the second leaves the view to work out that a null means the batch has no basic info. loadCheckDetailInfo resembles the second: whatever getData() returns goes to setCheckDetailInfo, null included.

The obvious remedy would be new methods on ICheckView, but that forces every implementer to change at once and reaches beyond this class. Reusing a view call that already exists for the void save would be worse, because screens would start reacting to an event they do not get today. An optional listener on the presenter avoids both. I know that CheckFragment's initPresenter is declared to return CheckPresenter and returns new CheckPresenter(), so the screen has the concrete type at creation and can register there. The implicit constructor stays usable because the listener comes in through a setter.

I also consider a callback argument on each method. It would tie the answer to the call neatly, but it means an overload for every operation, and ICheckPresenter would not know about them unless it grew too. One listener with three methods is smaller, and handing the originating request back gives the same pairing. If two batches are loaded close together and one comes back empty, the screen gets the very BatchRequest that was empty and need not guess.

Take a BatchRequest for which the loader delivers null. Today loadFeedTypeData evaluates farmerEventsInfo!=null to false, touches neither the view nor IAppState, calls super.onSuccess(null) and stops. With the listener set, the same steps happen and then onBasicInfoMissing receives that request. For loadFeedData the view still gets setFarmerEventsInfo(null) as now, followed by the same listener call. With a non-null result neither method calls the listener, so a normal load looks exactly as it does today.

For the void save, suppose the ApiResult carries the message "ok". At present that object reaches super.onSuccess and nothing else. Afterwards onVoidCheckAnswered gets the VoidCheckDialogResult that was sent and the same ApiResult, from which the screen can read "ok". I pass the whole wrapper and not just the message on purpose. This method uses LoadDataRunnable, and nothing in these lines separates an accepted void from a refused one, so a refusal may well arrive through onSuccess too. Calling the event "saved" would promise more than the presenter knows, hence the neutral name and a comment that says so.

Order matters a little. I call the listener after super.onSuccess in every case, and after the view call where there is one. The base callback probably does generic work such as finishing a prompt, and a screen that closes a dialog or starts another load should do so once that is over. In loadFeedTypeData the view update precedes super, and I leave that alone; the missing-result check simply goes below the super call, as a separate condition and not an else branch, so the order holds there as well.

The null check on the listener belongs in one place for each event, so three small private methods read the field and do nothing when it is unset. They also keep the anonymous runnables from naming the field directly, which avoids any confusion with a member the runnable classes might inherit. Because the field is read when the result arrives, a listener set after a load begins still hears its outcome, and one cleared with null in the meantime does not. That is what a screen going away needs, since the presenter otherwise holds a plain reference to it.

The request parameters are now used inside anonymous classes, so I mark them final. The loaders in these methods are already declared that way, and it keeps the code valid at older Java language levels. A final parameter is invisible to callers and does not affect how the ICheckPresenter methods are implemented. A few comments need care as well: the one in saveVoidCheckResult becomes false and has to be rewritten, while the class header and the loadFeedData remark need to mention the new route.

Errors stay outside this. The listener is only about requests that reach onSuccess, and the load methods I touch have no error callback of their own to extend. Telling a screen about failures would be a separate decision involving whatever the base error handling already displays. I also keep sending the nulls to setFarmerEventsInfo and setCheckDetailInfo, because a screen may rely on them to clear old content.

Tests should pin down both sides of the option. Without a listener, all four methods must make the same view calls as before, including the null ones, and must not throw. With one, a null FarmerEventsInfo should give exactly one onBasicInfoMissing with the same request instance from either load, a null getData() should give one onCheckDetailMissing after setCheckDetailInfo(null), and a non-null value should give none. A void save should deliver the same ApiResult instance once. Setting the listener back to null before the result arrives should produce silence.

@@ -4,6 +4,8 @@
  * callback pushes the result to getView(). The base callback normally runs first through super.
  * The exception is loadFeedTypeData, where the view and the shared IAppState are updated before
  * super.
+ * Outcomes that ICheckView has no call for go to an optional CheckOutcomeListener, always after
+ * the base callback.
  */
 package com.brireno.pig.manage.biz.parter.data.check;
 
@@ -22,6 +24,57 @@
 
 public class CheckPresenter extends AppBasePresenter<ICheckView> implements ICheckPresenter {
     private static final String TAG = "CheckPresenter";
+
+    /**
+     * Hears of outcomes that ICheckView has no call for. Each method is given the request that the
+     * outcome belongs to.
+     */
+    public interface CheckOutcomeListener {
+        /**
+         * loadFeedData or loadFeedTypeData succeeded, but there is no basic info for the batch.
+         */
+        void onBasicInfoMissing(BatchRequest batchRequest);
+
+        /**
+         * loadCheckDetailInfo succeeded, but the answer holds no detail.
+         */
+        void onCheckDetailMissing(QueryCheckDetailInfoRequest request);
+
+        /**
+         * saveVoidCheckResult got an answer from the server. The presenter does not judge the
+         * answer, so the listener has to look at apiResult itself.
+         */
+        void onVoidCheckAnswered(VoidCheckDialogResult request, ApiResult<String> apiResult);
+    }
+
+    private CheckOutcomeListener checkOutcomeListener;
+
+    /**
+     * Sets the listener for later outcomes, including those of requests already running.
+     * Pass null to stop listening.
+     */
+    public void setCheckOutcomeListener(CheckOutcomeListener listener) {
+        checkOutcomeListener = listener;
+    }
+
+    private void notifyBasicInfoMissing(BatchRequest batchRequest) {
+        if(checkOutcomeListener!=null) {
+            checkOutcomeListener.onBasicInfoMissing(batchRequest);
+        }
+    }
+
+    private void notifyCheckDetailMissing(QueryCheckDetailInfoRequest request) {
+        if(checkOutcomeListener!=null) {
+            checkOutcomeListener.onCheckDetailMissing(request);
+        }
+    }
+
+    private void notifyVoidCheckAnswered(VoidCheckDialogResult request, ApiResult<String> apiResult) {
+        if(checkOutcomeListener!=null) {
+            checkOutcomeListener.onVoidCheckAnswered(request, apiResult);
+        }
+    }
+
     @Override
     public void saveCheckCunLanData(CheckPigData data) {
         CheckInteractor.CheckPigDataLoader loader = new CheckInteractor.CheckPigDataLoader();
@@ -46,22 +99,26 @@
     }
 
     @Override
-    public void loadFeedData(BatchRequest batchRequest) {
+    public void loadFeedData(final BatchRequest batchRequest) {
         final CheckInteractor.CheckBasicInfoLoader loader = new CheckInteractor.CheckBasicInfoLoader();
         // Uses the same CheckBasicInfoLoader as loadFeedTypeData, but this variant sends the
-        // result to setFarmerEventsInfo without a null check.
+        // result to setFarmerEventsInfo even when it is null, and then reports the null to the
+        // outcome listener.
         LoadDataRunnable<BatchRequest,FarmerEventsInfo> runnable = new LoadDataRunnable<BatchRequest,FarmerEventsInfo>(this,loader,batchRequest,true){
             @Override
             public void onSuccess(FarmerEventsInfo farmerEventsInfo) {
                 super.onSuccess(farmerEventsInfo);
                 getView().setFarmerEventsInfo(farmerEventsInfo);
+                if(farmerEventsInfo==null) {
+                    notifyBasicInfoMissing(batchRequest);
+                }
             }
         };
         loadData(runnable);
     }
 
     @Override
-    public void loadFeedTypeData(BatchRequest batchRequest) {
+    public void loadFeedTypeData(final BatchRequest batchRequest) {
             final CheckInteractor.CheckBasicInfoLoader loader = new CheckInteractor.CheckBasicInfoLoader();
             LoadDataRunnable<BatchRequest,FarmerEventsInfo> runnable = new LoadDataRunnable<BatchRequest,FarmerEventsInfo>(this,loader,batchRequest,true){
                 @Override
@@ -73,6 +130,10 @@
                         IAppState.Factory.build().setFarmerEventsInfo(farmerEventsInfo);
                     }
                     super.onSuccess(farmerEventsInfo);
+                    // Not an else branch above, so that the listener runs after the base callback.
+                    if(farmerEventsInfo==null) {
+                        notifyBasicInfoMissing(batchRequest);
+                    }
                 }
 
                 @Override
@@ -85,7 +146,7 @@
     }
 
     @Override
-    public void loadCheckDetailInfo(QueryCheckDetailInfoRequest request) {
+    public void loadCheckDetailInfo(final QueryCheckDetailInfoRequest request) {
         final CheckInteractor.CheckDetailInfoDataLoader runnable = new CheckInteractor.CheckDetailInfoDataLoader();
 
         // The loader's result type is the ApiResult wrapper itself, so only its getData() reaches
@@ -95,6 +156,9 @@
             public void onSuccess(ApiResult<InventoryInfoModel> inventoryInfoModelApiResult) {
                 super.onSuccess(inventoryInfoModelApiResult);
                 getView().setCheckDetailInfo(inventoryInfoModelApiResult.getData());
+                if(inventoryInfoModelApiResult.getData()==null) {
+                    notifyCheckDetailMissing(request);
+                }
             }
         };
 
@@ -102,15 +166,17 @@
     }
 
     @Override
-    public void saveVoidCheckResult(VoidCheckDialogResult request) {
+    public void saveVoidCheckResult(final VoidCheckDialogResult request) {
         final CheckInteractor.SaveVoidCheckResultDataLoader runnable = new CheckInteractor.SaveVoidCheckResultDataLoader();
 
-        // Success only runs the base callback, so the view is never told that the void result was
-        // saved.
+        // The view itself is not told of the answer; only the outcome listener is, if one is set.
+        // It gets the whole ApiResult, because nothing here tells an accepted void from a refused
+        // one.
         LoadDataRunnable<VoidCheckDialogResult,ApiResult<String>> loadData = new LoadDataRunnable<VoidCheckDialogResult,ApiResult<String>>(this,runnable,request){
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
                 super.onSuccess(apiResult);
+                notifyVoidCheckAnswered(request, apiResult);
             }
         };
 
